An address or caption label can come out blank. If the custom address or the caption is empty, or the address mode is neither automatic nor custom, the label's text is an empty string, and only the automatic address label has a stand-in text. Let whoever creates a label optionally supply a text to use when its address or caption is empty or only whitespace. If supplied, it should also take precedence over the automatic address label's built-in stand-in. Previews, coordinates and altitude should ignore it, and labels created without it must behave exactly as today.

LabelSupplier returns a String for one label, and for addresses and captions that String is whatever HomeHolder holds at that moment. For kinds 0 and 1, AddressMode.Auto gives autoAddress.value, AddressMode.Custom gives customAddress(), and every other mode gives the literal "". For kinds 4 and 6, and for every unlisted kind, the result is caption.value. None of these paths checks whether there is anything to show, so an empty source becomes an empty label.

Kind 5 is the exception. It passes autoAddress.value through ifEmpty and falls back to string resource 2131952414. So the need for a stand-in is already recognised, but it is met for one kind only, with a fixed text. A caller that wants a prompt in place of a missing caption has to inspect the returned String itself, and it has to do so after every call, because the supplier reads the holder again each time.

I do not want to copy the kind 5 fallback into the other branches. That would change what existing labels return, and an empty caption may well be a deliberate way of having no caption. The resource also belongs to the automatic address, so it is probably wrong for a caption. The choice should therefore belong to the code that creates the label, through an optional constructor parameter emptyText that defaults to null.

I make it a String rather than a resource id. A String lets the caller pass either fixed text or something it has already resolved through its own Context, and it matches the type the supplier returns. The cost is that the text is fixed at construction, so a caller that keeps a supplier across a language change has to build a new one. I accept that, because a resource id would rule out any text that is not a resource.

The parameter goes last, so positional callers are unaffected. HomeLabelsTest builds the supplier with four positional arguments and invokes it directly, and that call keeps compiling with emptyText left null. A Kotlin default alone would replace the four-argument constructor in the bytecode with a five-argument one plus a synthetic one, so I also add @JvmOverloads. Any Java code that constructs the class then still finds the signature it uses now.

The check itself belongs in one private function, orEmptyText, used by every address and caption branch. It returns emptyText only when that is not null and the text is blank. I use isBlank rather than isEmpty because a caption made of three spaces looks just as empty on screen as one of length zero. When emptyText is null the function returns its argument untouched, so a whitespace-only caption still comes back with its spaces.

Take kind 0 with AddressMode.Custom and a customAddress() of "". Today the result is "", and with emptyText set to "No address" it becomes "No address", while without emptyText it stays "". Take kind 4 with a caption of three spaces. Today the three spaces come back, and with emptyText set to "Add a caption" that text comes back instead. A caption of "Harbour" gives "Harbour" in every case.

For kind 5 the order of the two fallbacks matters. I apply orEmptyText first and leave ifEmpty after it, so an explicit emptyText wins and the resource is still used when none was given. If a caller passes an empty string as emptyText, an empty automatic address still ends at the resource, which seems better than letting "" switch off the existing stand-in. The preview branches are not wrapped, since they return sample text and never read the holder. Coordinates and altitude stay outside the option because they are formatted numbers, not text that can be left empty. The cast of autoAddress.value to String also stays, so a non-String value still throws.

Tests should pin down both sides. Without emptyText, an empty custom address and an empty caption still give "", and kind 5 still gives its resource. With emptyText, kinds 0, 1, 4, 5 and 6 and an unlisted kind each return it for empty and for whitespace-only sources, and return a non-blank source unchanged. An address mode other than Auto or Custom should return it too. One more case should set both isPreview and emptyText and check that the preview text is still what comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for one label each time it is called, with kind choosing among address,
  * coordinates, altitude, automatic address or caption. When isPreview is set it returns fixed text
- * or string resources instead of reading the HomeHolder.
+ * or string resources instead of reading the HomeHolder. When emptyText is set, it takes the place
+ * of an address or caption that is empty or only whitespace.
  */
 package app.home
 
@@ -11,18 +12,41 @@
 import settings.AddressMode
 import kotlin.math.roundToLong
 
-class LabelSupplier(val isPreview: Boolean, val context: Context, val homeHolder: HomeHolder, val kind: Int) : () -> String {
+/**
+ * @param emptyText text to give instead of an address or caption with nothing visible in it, or
+ * null for no such replacement. Previews, coordinates and altitude do not use it.
+ */
+class LabelSupplier @JvmOverloads constructor(
+    val isPreview: Boolean,
+    val context: Context,
+    val homeHolder: HomeHolder,
+    val kind: Int,
+    val emptyText: String? = null
+) : () -> String {
+
+    // Whitespace counts as empty here, because a label made only of it would look blank. Without
+    // an emptyText the text is returned unchanged, whitespace included.
+    private fun orEmptyText(text: String): String {
+        if (emptyText != null && text.isBlank()) {
+            return emptyText
+        }
+        return text
+    }
 
     override fun invoke(): String {
 
         return when (this.kind) {
             0,1 -> {
                 // AddressMode.Auto gives autoAddress's value, Custom gives customAddress(), and
-                // any other mode gives an empty string. The Auto value is cast to String, so a
-                // non-String value throws.
+                // any other mode gives an empty string, which emptyText replaces as well when it
+                // is set. The Auto value is cast to String, so a non-String value throws.
                 if(isPreview) context.getString(
                     2131952224
-                ) else (if (homeHolder.addressMode() == AddressMode.Auto) homeHolder.autoAddress.value as String else if (homeHolder.addressMode() == AddressMode.Custom) homeHolder.customAddress() else "")
+                ) else orEmptyText(
+                    if (homeHolder.addressMode() == AddressMode.Auto) homeHolder.autoAddress.value as String
+                    else if (homeHolder.addressMode() == AddressMode.Custom) homeHolder.customAddress()
+                    else ""
+                )
             }
             2 -> {
                 // Both coordinates pass through n_2.T before being inserted into the format
@@ -53,21 +77,23 @@
                 }
             }
             // An empty automatic address is replaced by a string resource rather than shown blank.
+            // An emptyText given by the caller comes before that resource.
             5 -> {
                 if(isPreview) context.getString(
                     2131952224
-                ) else (homeHolder.autoAddress.value as String).ifEmpty { context.getString(2131952414) }
+                ) else orEmptyText(homeHolder.autoAddress.value as String)
+                    .ifEmpty { context.getString(2131952414) }
             }
             // Kinds 4 and 6, and every unlisted kind, give the same caption value.
             4,6 -> {
                 if(isPreview) context.getString(
                     2131952225
-                ) else homeHolder.caption.value as String
+                ) else orEmptyText(homeHolder.caption.value as String)
             }
             else -> {
                 if(isPreview) context.getString(
                     2131952225
-                ) else homeHolder.caption.value as String
+                ) else orEmptyText(homeHolder.caption.value as String)
             }
         }
     }
